The shared share listener throws away every onError call, so the share tests cannot tell a clean run from one that also raised an error. The copy test would still pass if copying reported an error as well as OK, and the claim that the two direct channels fail "without calling the listener" is only checked for onResult. Errors should be recorded and checked too.

The test class keeps one listener for all share calls. Its onResult adds each ShareStruct.ShareResult to results, and its onError has an empty body. The comment on the listener says this openly: only onResult calls are counted. So every assertion about what the share manager reported rests on one half of the listener interface. A share that answered OK and also raised an error would look the same as a clean share. So would a direct channel that quietly called onError instead of calling nothing.

I want the tests to see both halves of the listener. The simplest way that fits the file is a second list, errors, next to results, with onError appending the message to it. JUnit builds a new instance of the class for each test method, so both lists start empty in every test without any reset. I could give each test its own anonymous listener, but that would duplicate the shared listener the file already relies on and spread the same bookkeeping across two tests. I could also make onError fail the test at once. That would be wrong for any future case that expects an error, and a plain list keeps the check explicit in each test.

With errors recorded, the copy test can say more than it does now. Today it checks the clipboard text and that results.get(0) is OK with channel CGCopy. It does not check that this was the only result, or that no error came with it. I add two checks: results.size() is 1 and errors is empty. If the copy flow ever reported OK and then onError("x"), the present test passes. The new one fails on the errors check.

The failure test needs more care. I do not want to claim anything about whether the first, incomplete request also calls onError. The existing lines only show that it answers an "error" result through onResult. So I take errors.size() right after that first request and name it errorsAfterInvalidRequest. After the WXSession and DouYin direct channels, I assert that errors.size() still equals that number. This pins down exactly what the existing comment claims, that both direct channels fail without calling the listener. It now covers onError as well as onResult, and it makes no assumption about the invalid request. I reword that comment to say neither listener method is called. I also replace the Javadoc on the listener, which becomes false once onError records its message.

For an example, take the DouYin request. Suppose it showed the "Douyin is not installed" toast and also called onError("not installed"). Today the test sees results.size() == 1 and passes. With the new lines, errorsAfterInvalidRequest is some n, errors.size() becomes n + 1, and the final assertion fails. Nothing in the pay test changes, because it uses its own lambda callback and never touches the share listener.

@@ -32,8 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndPayTest {
     private final List<ShareStruct.ShareResult> results = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
     /**
-     * onError records nothing, so only onResult calls are counted in results.
+     * onResult calls are collected in results and onError messages in errors, so a test can tell
+     * a reported result from a raised error.
      */
     private final ShareStruct.ShareListener listener = new ShareStruct.ShareListener() {
         public void onResult(ShareStruct.ShareResult result) {
@@ -41,6 +43,7 @@
         }
 
         public void onError(String err) {
+            errors.add(err);
         }
     };
 
@@ -62,6 +65,9 @@
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("T\nhttps://x.example/p"));
         assertEquals("OK", results.get(0).result);
         assertEquals("CGCopy", results.get(0).channel);
+        // Copying answers exactly one result and raises no error alongside it.
+        assertEquals(1, results.size());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -70,6 +76,7 @@
         // A request with a channel but no title or URL answers error at once.
         EnhanceSdk.getShareManager().share(activity, "{\"channel\":[\"CGCopy\"]}", listener);
         assertEquals("error", results.get(0).result);
+        int errorsAfterInvalidRequest = errors.size();
 
         EnhanceSdk.getShareManager().share(activity,
                 "{\"direct_channel\":\"WXSession\",\"title\":\"T\",\"url\":\"https://x.example\"}", listener);
@@ -80,8 +87,9 @@
                 "{\"direct_channel\":\"DouYin\",\"type\":2,\"poster\":\"https://x.example/a.png\"}", listener);
         assertEquals("Douyin is not installed", ShadowToast.getTextOfLatestToast());
         // Only the first request produced a result; both direct channels failed without calling
-        // the listener.
+        // either listener method.
         assertEquals(1, results.size());
+        assertEquals(errorsAfterInvalidRequest, errors.size());
     }
 
     @Test
